Starting a flashing barrage does more work than it needs to. Each time one is placed, the limit ratio is asked for again and again, the same scaled width and height are multiplied out repeatedly, and a fresh array is allocated for a start position that placement then ignores. A finished flash is replaced at once, so this cost recurs for as long as powder is queued. Please trim this repeated work. Flashes must keep the same placement, scale, speed and repeat behaviour. A returned start position need only stay valid until the next one is requested.

The path that matters here is the one that starts a flash. When a flash ends, its slot goes straight to the next queued powder, so createAnimation runs again at every hand-over while the queue has something in it. That hand-over probably happens on the thread that draws, where small repeated costs and short-lived objects are least welcome. I don't expect a dramatic gain from any single item, but the waste is plain and can go without touching what the user sees.

The clearest waste is barrage.getLimitRatio(). The right and bottom checks each call it once, each branch that pulls the point back calls it again, and the scaleX and scaleY calls use it four more times. A flash that fits where it lands costs six calls, and one that overflows on both axes costs eight. The products of unitWidth and unitHeight with the ratio are also computed a second time in the overflow branches. All of these want one number, the ratio for this flash.

There is a small correctness benefit in reading it once. If the ratio can change while a flash is being built, which I would have to check in GLBarrage, the present code could fit the barrage using one value and scale it with another. Holding the value in a local means the fit check and the scale always agree. When the ratio is steady, the two approaches give the same numbers, so this is not a visible change in the ordinary case.

With the ratio in a local, the two axes are the same calculation on different bounds: draw a point, pull it back if the scaled size runs past the far edge, then pin it to the near edge. I want that in one private helper, pickOrigin, taking the low bound, the high bound and the scaled size. Passing the size as an argument is what guarantees that the multiplication happens once per axis, and it keeps the two axes from drifting apart later. The helper call itself is negligible next to the repeated getter calls it lets me drop.

Take left 0, right 1000, a unitWidth of 100 and a ratio of 2, with a draw of 900. Today the check computes 900 plus 200, finds it greater than 1000, reads the ratio again and sets originX to 800. With the helper, size arrives as 200, the same comparison holds and the result is again 800. The horizontal fit takes one multiplication instead of two, and the ratio it uses is the same one later given to scaleX.

Now take a barrage wider than the area: the same bounds and ratio with a unitWidth of 600. The scaled size is 1200, so any draw overflows and the point becomes minus 200, which the near-edge check then raises to 0. The helper has to run its checks in that same order, far edge first and near edge last, or an oversized barrage would hang off the left or top instead of being pinned there. I also keep the comparison in its present form, origin plus size against the high bound, because rearranging it could round differently in float arithmetic at the boundary.

I considered skipping the random draw for a barrage that cannot fit, since its origin always ends up at the low bound. That would save a little more, but Random.nextInt rejects a bound that is not positive, and an early return could hide that exception for an empty area. I also considered replacing the generator with a cheaper one. The random field is public, so other code may use it, and two draws per flash don't justify altering its behaviour. Both the draw formula and the order, horizontal before vertical, therefore stay.

The other item is getPosition. It builds a new two-element array on every call to return left and top, although createAnimation ignores the x and y that come from it. I can fill one array owned by the instance and return that. It is written from the current bounds on each call, so a resized area is still reflected. I prefer this to filling it once at construction, which would go stale as soon as the bounds moved.

The consequence is that a caller keeping the array would see it rewritten by the next call. The base class probably reads the two values immediately and passes them on, but that should be confirmed before this goes in. Even if an array were held for longer, it would only ever contain this area's own left and top. I state the sharing in a comment beside the field so that nobody later treats the result as a private copy.

A test should replace random with a generator that returns chosen draws and check the origins for three cases: a barrage that fits, one pulled back from the far edge, and one larger than the area. The expected values for the last two are 800 and 0 in the examples above. It should also count getLimitRatio calls and expect one per createAnimation call for a ready shell, and check that getPosition follows the bounds when they change between two calls.

@@ -3,6 +3,8 @@
  * fixed position, repeats five times and is scaled by the barrage's limit ratio. spawnNext starts
  * the first one in slot 0. When one ends, its listener immediately reuses the slot for the next
  * queued powder, or frees the slot if nothing can be built. canPlace always returns true.
+ * Because a flash is replaced as soon as it ends, starting one is kept cheap: the limit ratio is
+ * read once per barrage and the start position array is reused.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.barrage.barrage;
 
@@ -45,35 +47,36 @@
         if (shell.isReady()) {
             BarrageAnimation animation = new BarrageAnimation(shell.getBuffer(), shell.getBitmapWidth(),
                     shell.getBitmapHeight(), shell.getWidth(), shell.getHeight(), GLBarrage.LAYER_DEFAULT);
-            // Random.nextInt requires right > 0. With left 0 and right 1000, nextInt gives 0..999,
-            // the modulo by 1001 leaves it unchanged, and left is added.
-            float originX = random.nextInt(right) % (right - left + 1) + left;
-            float originY = random.nextInt(bottom) % (bottom - top + 1) + top;
-            // Pulls the point back so the scaled barrage fits. For example, origin 900 with scaled
-            // width 200 and right 1000 becomes 800.
-            if(originX + animation.unitWidth * barrage.getLimitRatio() > right) {
-                originX = right - animation.unitWidth * barrage.getLimitRatio();
-            }
-            if(originY + animation.unitHeight * barrage.getLimitRatio() > bottom) {
-                originY = bottom - animation.unitHeight * barrage.getLimitRatio();
-            }
-            // Runs after the right and bottom clamps, so a barrage larger than the area is pinned
-            // to left or top.
-            if(originX < left) {
-                originX = left;
-            }
-            if(originY < top) {
-                originY = top;
-            }
+            // One read serves both the fit below and the scale, so the two always agree.
+            float ratio = barrage.getLimitRatio();
+            float originX = pickOrigin(left, right, animation.unitWidth * ratio);
+            float originY = pickOrigin(top, bottom, animation.unitHeight * ratio);
             animation.alpha(0, 1).translateX(originX, originX).translateY(originY, originY).speed(shell.getSpeed())
                     .repeatCount(5).repeatMode(1);
-            animation.scaleX(barrage.getLimitRatio() , barrage.getLimitRatio());
-            animation.scaleY(barrage.getLimitRatio() , barrage.getLimitRatio());
+            animation.scaleX(ratio, ratio);
+            animation.scaleY(ratio, ratio);
 
             return animation;
         } else {
             return null;
         }
+    }
+
+    // Picks a random start on one axis for a barrage whose scaled size on that axis is given.
+    private float pickOrigin(int low, int high, float size) {
+        // Random.nextInt requires high > 0. With low 0 and high 1000, nextInt gives 0..999,
+        // the modulo by 1001 leaves it unchanged, and low is added.
+        float origin = random.nextInt(high) % (high - low + 1) + low;
+        // Pulls the point back so the scaled barrage fits. For example, origin 900 with size 200
+        // and high 1000 becomes 800.
+        if(origin + size > high) {
+            origin = high - size;
+        }
+        // Runs after the high clamp, so a barrage larger than the area is pinned to low.
+        if(origin < low) {
+            origin = low;
+        }
+        return origin;
     }
 
     @Override
@@ -84,7 +87,9 @@
     @Override
     protected float[] getPosition(ShellBuilder.Shell shell, int idx) {
         // The x and y passed on are ignored by createAnimation, which picks its own random point.
-        return new float[] { left, top };
+        startPosition[0] = left;
+        startPosition[1] = top;
+        return startPosition;
     }
 
     @Override
@@ -93,4 +98,8 @@
     }
 
     public Random random = new Random();
+
+    // Returned by every getPosition call and refilled each time, so it is only valid until the
+    // next call.
+    private final float[] startPosition = new float[2];
 }
